The focus walkthrough prints lines that cannot be traced to a cause. Prop changes and the restoreFocus that follows are reported together, as are adding Inner C and the refresh. Only the final scroll offset is shown, so the second restoreFocus may have scrolled or done nothing. The traversal line says null both when a label points nowhere and when it points at a view that isn't listed. Each printed result should belong to one command or its setup, show whether the screen moved, and tell those two traversal cases apart, because this output is all the example offers.

The example is only as useful as its printed lines, and several of them cannot answer the question a reader brings. `step` counts focus events and JS events, runs the action and prints whatever is new. That holds up when the action is one command. It fails when the action is a bundle, because the printed line then has several possible causes and names none of them.

The restoreFocus steps are the clearest case. The first scrolls to the top, sets `focusedPath` and `focusedViewTag`, and sends `restoreFocus`, all within one action. If setting a prop moved focus by itself, the event would be printed exactly as if the command had done it, and a broken `restoreFocus` could go unnoticed. The second step has the same shape with `focusedPath` set to outer and inner. I want the props in a step of their own and the command in the next, so an event lands under whichever caused it.

The obvious alternative is to give `step` a setup block that runs before the counts are taken. I decide against that, because anything the setup caused would then vanish from the output. A prop that moves focus unasked is precisely what a reader should see. Two ordinary steps keep all the information and need no new parameter.

Splitting only helps if work does not leak from one step into the next. The screen reader step already calls `host.idle()` after its accessibility action, which suggests that some effects are posted rather than immediate. `host.command` probably drains the queue as well, and I don't want to assume the same of `updateProps` or `host.add`. So `step` itself calls `host.idle()` after the action and before printing, and the screen reader step no longer needs its own call. Draining an already empty queue a second time should be harmless.

The scroll offset has a related weakness. `step` prints only `scrollY` after the action, and the existing comment explains that scrolling to the top first makes a scroll by `restoreFocus` visible. Only the first restore gets that treatment; the second starts wherever the first one left the screen. Suppose both restores bring the view to 240. Today the two lines each say `scrollY: 240`, and the second reads the same whether the command scrolled there or did nothing at all.

With the offset recorded before the action and the second restore also starting from the top, its command line reads `scrollY: 0 -> 240`, while a restore that does nothing reads `scrollY: 0 -> 0`. The setup step before it shows `240 -> 0`, so the jump to the top is accounted for too. Printing both offsets also helps the steps that are deliberately not reset, since they still carry on from the scroll the previous step left. I leave `setFocusByPath` and `reset` alone for that reason.

Adding Inner C is bundled in the same way. One action adds the label and sends `refresh`, and the traversal order is printed only afterwards. A correct order at that point does not show that `refresh` fixed it, because the container might update itself as soon as a child is added. I make the addition its own step, print the traversal, then refresh and print it again. If the two printouts agree, the refresh changed nothing in the listed order, and if they differ, the difference is its effect.

That intermediate printout makes the wording of `traversal` matter more. It looks up the label whose id equals `accessibilityTraversalBefore` and prints null when none matches. An unset property holds `View.NO_ID`, which is -1, so it prints `Inner C before null`. A property holding 57, where no listed label has that id, prints exactly the same text, although it is a stale or misdirected link rather than a missing one. There is also a quieter trap: a label that has no id would itself equal -1 and be reported as the target of every unset link.

Checking for `View.NO_ID` before the lookup settles both. The first example becomes `Inner C before nothing` and the second `Inner C before view 57 outside these labels`, while a link to a listed label still prints that label's description. This needs an import of `android.view.View`. The text changes for anyone reading the output, which is intended, and I correct the comments on `step`, on `traversal` and at the top so that they describe the new lines.

I add no assertions. The right offsets and the order expected before the refresh depend on how the views behave, and I would have to confirm that first rather than guess it here. What a later test should pin down is now readable directly: that the prop steps cause no focus events if that is the contract, that each `restoreFocus` causes its own, and that the traversal order includes Inner C after the refresh. Every command and prop value sent today is still sent, in the same order.

@@ -1,12 +1,15 @@
 /*
- * Walks the shared Screen through each focus prop and command in turn. After every step it prints
- * the new focus events, the scroll offset and what reached JS, and it prints the traversal order
- * before and after a refresh. The steps run in order on one screen, so each starts from the focus
+ * Walks the shared Screen through each focus prop and command in turn. Setting a prop and sending
+ * the command that reads it are separate steps, so what a step prints is its own doing. After every
+ * step it prints the new focus events, the scroll offset before and after, and what reached JS. It
+ * prints the traversal order on attach, after a label is added and again after the refresh that
+ * follows. The steps run in order on one screen, so each starts from the focus
  * and scroll the previous step left. It ends by drawing BlurScreen with and without a target and
  * printing sample pixels.
  */
 package fi.vr.app
 
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 
 import com.facebook.react.bridge.JavaOnlyArray
@@ -27,25 +30,32 @@
     private val screen = host.Screen()
 
     /**
-     * Counts are taken before the action, so the printed line shows only the focus events and JS
-     * events the action caused. topScroll events are left out.
+     * Counts and the scroll offset are taken before the action, so the printed line shows only the
+     * focus events, scrolling and JS events the action caused. Work the action posted is run before
+     * printing, so that it does not count for the next step. topScroll events are left out.
      */
     private fun step(what: String, action: () -> Unit) {
         val focused = host.focused().size
         val events = host.events.size
+        val scrollY = screen.scroll.scrollY
         action()
-        println("$what\n  focused: ${host.focused().drop(focused)}, scrollY: ${screen.scroll.scrollY}, to JS: " +
+        host.idle()
+        println("$what\n  focused: ${host.focused().drop(focused)}, scrollY: $scrollY -> ${screen.scroll.scrollY}, to JS: " +
             host.events.drop(events).filter { it.first != "topScroll" })
     }
 
     /**
      * Shows each label of inner, then Title and Footer, next to the label that its traversalBefore
-     * points to, or null when it points to none of them.
+     * points to. An unset traversalBefore shows as nothing, and one that points to none of these
+     * labels shows the id it holds.
      */
     private fun traversal() = with(screen) {
         val labels = (0 until inner.childCount).map { inner.getChildAt(it) } + title + footer
         "  traversal: " + labels.joinToString { label ->
-            "${label.contentDescription} before ${labels.find { it.id == label.accessibilityTraversalBefore }?.contentDescription}"
+            val next = label.accessibilityTraversalBefore
+            val target = if (next == View.NO_ID) "nothing"
+                else labels.find { it.id == next }?.contentDescription ?: "view $next outside these labels"
+            "${label.contentDescription} before $target"
         }
     }
 
@@ -58,25 +68,26 @@
         step("outer: setFocusByPath([inner], false)") { host.command(outer, "setFocusByPath", JavaOnlyArray.of("inner"), false) }
         step("screen reader focuses Inner B") {
             innerB.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-            host.idle()
         }
-        // Scrolling to the top first makes any scroll that restoreFocus does show up in the
-        // printed offset.
-        step("scrolled to the top; focusedPath [outer, missing], focusedViewTag ${innerB.id}; restoreFocus") {
+        // Each restoreFocus starts from the top, so any scroll it does shows up in the printed
+        // offsets. The props get a step of their own, as focus moved by a prop alone would
+        // otherwise pass for the command's work.
+        step("scrolled to the top; focusedPath [outer, missing], focusedViewTag ${innerB.id}") {
             scroll.scrollTo(0, 0)
             host.updateProps(root, "focusedPath", JavaOnlyArray.of("outer", "missing"), "focusedViewTag", innerB.id.toDouble())
-            host.command(root, "restoreFocus")
         }
-        step("focusedPath [outer, inner]; restoreFocus") {
+        step("restoreFocus with focusedPath [outer, missing]") { host.command(root, "restoreFocus") }
+        step("scrolled to the top; focusedPath [outer, inner]") {
+            scroll.scrollTo(0, 0)
             host.updateProps(root, "focusedPath", JavaOnlyArray.of("outer", "inner"))
-            host.command(root, "restoreFocus")
         }
+        step("restoreFocus with focusedPath [outer, inner]") { host.command(root, "restoreFocus") }
         step("setFocusByPath([outer, inner], true)") { host.command(root, "setFocusByPath", JavaOnlyArray.of("outer", "inner"), true) }
         step("reset(true)") { host.command(root, "reset", true) }
-        step("Inner C added to inner; refresh") {
-            host.add(inner, label("Inner C", 300))
-            host.command(root, "refresh")
-        }
+        // The order is printed between the two steps to show what refresh itself changes.
+        step("Inner C added to inner") { host.add(inner, label("Inner C", 300)) }
+        println(traversal())
+        step("refresh") { host.command(root, "refresh") }
         println(traversal())
 
         // There is no overlayColor prop, so BlurView's default light overlay applies.
